Tapping a link written without its scheme, such as example.com/page, ends in the "cannot open link" toast instead of the page. The same happens when the web scheme is capitalised, as in Https://example.com. Both should open, with bare host names treated as https. Every other link, including app-specific schemes and host names with a port, should behave as it does now, and unopenable links should still give the toast.

In the link mode, the string goes straight into Uri.parse and the result into a VIEW intent. Uri.parse does not complain about example.com/page; it returns a Uri whose scheme is null. Nothing normally claims a VIEW intent for such data, so startActivity throws and the catch takes over. A capitalised web scheme fails in a similar way: Android compares intent schemes case-sensitively, and apps declare http and https in lower case. In both cases the address is clear to a person, yet the user only gets the error.

The repair belongs between the string and the intent, so I want a small private helper that turns the link into the Uri to view. Retrying inside the catch is an alternative, but it would use a failed launch as the test for a malformed link, and it needs a second catch for the retry. Fixing the string in whatever feeds selectionState would help only that route, while ClickDispatcher also invokes a FragmentEventHandler with a url directly. I have not checked which mode that instance carries, but handling it here covers it if it is the link mode.

Testing for a null getScheme is tempting but unreliable. Uri takes whatever precedes the first colon as the scheme, so example.com/go?to=https://example.org would appear to have one. I prefer to recognise the bare form positively: labels of letters, digits or hyphens, at least one dot, then the end or a slash, question mark or hash. That keeps pins/12, /pins/12 and an empty string out, since none of them names a host. A host with a port, such as example.com:8080/feed, also stays as it is, because the same shape can be a dotted app scheme followed by a number and I do not want to redirect a link that works.

With the present code, example.com/page is sent unchanged with no scheme; with the helper it becomes https://example.com/page. Https://example.com currently keeps its capital H and becomes https://example.com. I limit the lower-casing to http and https, because an app may have registered a mixed-case scheme of its own, and normalising everything would stop such a link from matching. Already correct web links come back equal to what they are today, since normalizeScheme has nothing to change.

The helper call has to sit inside the try. A null link throws from Uri.parse there today and is caught; the helper throws on null too, so it must stay under the same catch. Tests should pin the data of the started intent for a bare host, a bare host whose query holds a full address, a capitalised web scheme, a mixed-case custom scheme and a host with a port, the last two unchanged. One more should pass null and confirm that nothing escapes invoke.

@@ -81,8 +81,9 @@
                 Context context = fragment.requireContext();
                 try {
                     // startActivity throws when no installed app can handle the URI, so the catch
-                    // turns that into a toast instead of a crash.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    // turns that into a toast instead of a crash. The link is converted inside the
+                    // try as well, so a null link ends in the same toast.
+                    context.startActivity(new Intent("android.intent.action.VIEW", toViewUri(url)));
                 } catch (Throwable e) {
                     String message = com.bumptech.glide.d.v().getApplicationContext().getString(R.string.error_open_link);
                     // The message and the toast both use the application context from the helper
@@ -104,6 +105,28 @@
         }
     }
 
+    // A link that starts with a dotted host name and has no scheme, such as "example.com/page". A
+    // host followed by a port is left out, because "name.with.dots:123" can also be an app's own
+    // scheme.
+    private static final String BARE_HOST_LINK =
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+([/?#].*)?";
+
+    // Builds the URI to view from a link as people write it. Bare host names are opened over https,
+    // and a web scheme is put in lower case, because Android matches schemes case-sensitively. Any
+    // other link is passed on as it is.
+    private static Uri toViewUri(String url) {
+        if (url.matches(BARE_HOST_LINK)) {
+            return Uri.parse("https://" + url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        // An app may have registered a mixed-case scheme of its own, so its case is kept.
+        return uri;
+    }
+
     public final int mode;
     public final NotificationsFragment fragment;
 }
